The `invoke` method of the deals screen content packs all four screens into one long switch, and it is hard to read safely. Locals are named after fields they do not hold: in the checkout confirmation branch, `onFooter` holds `this.onDismiss` and `state` holds `this.onFooter`. Comments have to warn readers to ignore the names. Each screen's call is also far from the constructor that fills its fields. I want each screen's call to sit beside its constructor and to use names that say which field each value came from. Every screen must receive exactly the same arguments, flags and null behaviour as today.

Today one class serves four composable screens. A constructor sets `mode` to 0, 1, 2 or 3 and spreads its arguments over shared fields such as `item`, `label`, `onConfirm`, `onDismiss` and `onFooter`. Those fields hold different types in different modes. `invoke` switches on `mode`, casts the fields back and calls `DealsScreen`, `MyAccountLandingScreen`, `CheckoutContent` or `CheckoutScaffold`. The field layout cannot change without touching public names, so I leave it alone. The trouble is all in how `invoke` reads the fields back.

Inside the switch, the cast results go into locals whose names come from other fields. In case 0, the local `onSelect` holds `this.item`, `onDismiss` holds `this.label`, `onOpen` holds `this.onConfirm` and `onRetry` holds `this.onDismiss`. The call then passes `this.onSelect` and the local `onSelect` side by side, and they are different values.

Case 2 is worse. Two locals, `Function0 onFooter` and `Function0 state`, are declared at the top of `invoke` and share names with fields. In that branch `onFooter` gets `this.onDismiss` and `state` gets `this.onFooter`, while a local `onBack` holds `this.item`. The code works only because the arguments follow constructor order. Several comments exist solely to tell the reader not to trust the names. That is a warning sign: the next person who reorders a parameter or adds a callback will most likely trust the names and pass the wrong lambda, and nothing in the types stops it.

The second weakness is distance. To check case 1, I have to scroll from the switch down to the mode 1 constructor and match ten positions by hand. The same holds for modes 2 and 3, whose constructors all sit below `invoke`. Writing and reading of each mode's fields are split across the class.

Renaming locals inside the switch would be the smallest fix, but it would leave a single method of about seventy lines with four unrelated screens. The locals would still share one scope, and case 2 would still depend on hoisted declarations. I'd rather give each mode its own private method and keep `invoke` as a short dispatcher.

The methods are `invokeDealsScreen`, `invokeMyAccountLanding`, `invokeCheckoutContent` and `invokeCheckoutScaffold`. Each one sits directly after the constructor that fills its fields, so reading and writing of a mode are next to each other. Each method has its own scope, so the hoisted `onFooter` and `state` locals go away.

For names, I take each local's name from the field it is cast from: `itemCallback`, `labelCallback`, `confirmCallback`, `dismissCallback` and `footerCallback`. Mode 3 uses `scaffoldState` and `labelText`, because there `item` and `label` hold a `CheckoutScaffoldState` and a `String`. Naming locals after the parameter they fill would need knowledge of the screens' signatures, which live in other files and probably differ per screen. Naming them after the source field is checkable from this class alone. Fields the old code passed directly, such as `this.onBack` and `this.onSelect`, are still passed directly.

The dispatcher keeps its exact shape: cases 0, 1 and 2 plus a `default` branch for mode 3. Any mode outside 0 to 2 still goes to the scaffold, as before. Only the constructors set `mode`, so this changes nothing reachable, and I don't want to add a throwing branch the task did not ask for.

The flag expression `RecomposeScopeImplKt.a(this.$changed | 1)` appeared four times. I move it into a small `forwardedChanged` helper so the `$changed` comment can point at one place. Each method calls it as the last argument of the screen call. Java evaluates arguments left to right after the preceding statements, so the flags are still computed after the `num` check, just as they were when the expression sat inline in the argument list.

Several things must not move. Modes 0 and 1 check `num` with `num.getClass()`, and modes 2 and 3 with `num.intValue()`. I keep each form in its mode so a null `Integer` still throws a `NullPointerException` from the same kind of call. The casts still run before that check, in the same order as today. A wrong cast cannot happen anyway, since each constructor stores exactly the types its method reads back. `invoke` still returns `Unit.INSTANCE` after the call. The public fields, the four constructors and the `Function2<Composer, Integer, Unit>` signature are untouched.

Take mode 2 built with distinct lambdas A to I: function0=A, function1=B, function02=C, function12=D, function03=E, function04=F, function05=G, function13=H, function06=I. Today the branch calls `CheckoutContent(state, A, B, C, D, E, F, G, H, I, composer, flags)`. D reaches the call through a local called `onBack`, G through one called `onFooter`, and I through one called `state`. With the new method the argument list is the same sequence, A through I. D now travels as `itemCallback`, G as `dismissCallback`, H as `labelCallback` and I as `footerCallback`, so the call reads correctly without a warning comment. With `$changed` = 4, both versions pass `RecomposeScopeImplKt.a(5)`.

For mode 0 with function0..03 = P, Q, R and function1..16 = S to X, the old and new calls both produce `DealsScreen(vm, P, Q, R, S, T, U, V, W, X, composer, flags)`. The only difference is that T is now named `itemCallback` instead of `onSelect`, and the new name no longer clashes with `this.onSelect`, which is S.

Some comments change with the code. The header no longer describes a single switch that does the casting; it now says `invoke` hands off to a method beside each constructor. The `$changed` comment names the helper. The mode 0 constructor comment points to the method just below it. The comments that warned about mismatched local names are dropped, because their subject is gone. The field comments on `item`, `label` and the `Function`-typed slots stay true as written.

A test should build each mode with distinct lambda instances and fake or spy on the four screen functions. It should assert that each receives its arguments in constructor order, with flags equal to `RecomposeScopeImplKt.a($changed | 1)`. That pins down the mode 2 interleaving and the mode 1 placement of the `Function2` before `onSelect` and `item`. A simpler test can call `invoke` with a null `Integer` in every mode and expect a `NullPointerException`, to confirm the null checks survived the move.

@@ -3,8 +3,10 @@
  * be called later with a Composer. Each constructor records its screen as mode 0 to 3 (search
  * deals, account landing, checkout confirmation content, checkout scaffold). It spreads its
  * arguments over shared fields whose names do not describe what they hold in every mode. invoke
- * casts the fields back by mode and passes them to the screen function in the same order the
- * constructor received them, together with the stored change flags.
+ * hands off by mode to a private method placed right after the matching constructor; that method
+ * casts the fields back into locals named after the field they came from and passes them to the
+ * screen function in the same order the constructor received them, together with the stored
+ * change flags.
  */
 package se.soltador.app.feature.search.deals;
 
@@ -29,7 +31,7 @@
 public final class DealsScreenContent implements Function2<Composer, Integer, Unit> {
     /**
      * Change flags given at construction; every call forwards them with bit 1 ORed in, passed
-     * through RecomposeScopeImplKt.a.
+     * through RecomposeScopeImplKt.a by forwardedChanged.
      */
     public final int $changed;
     /**
@@ -62,6 +64,7 @@
     /**
      * Mode 0: the three Function0 values go to onBack, onRetry and onOpen, and the six Function1
      * values go to onSelect, item, label, onConfirm, onDismiss and onFooter in that order.
+     * invokeDealsScreen, just below, reads them back in the same order.
      */
     public DealsScreenContent(SearchViewModel searchViewModel, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
         this.mode = 0;
@@ -78,66 +81,46 @@
         this.$changed = i;
     }
 
+    /**
+     * Calls DealsScreen with the mode 0 fields in the order the mode 0 constructor received them.
+     */
+    private void invokeDealsScreen(Composer composer, Integer num) {
+        SearchViewModel searchViewModel = (SearchViewModel) this.state;
+        Function1 itemCallback = (Function1) this.item;
+        Function1 labelCallback = (Function1) this.label;
+        Function1 confirmCallback = (Function1) this.onConfirm;
+        Function1 dismissCallback = (Function1) this.onDismiss;
+        Function1 footerCallback = (Function1) this.onFooter;
+        // num is dereferenced so a null Integer throws here; the flags passed on come from
+        // $changed instead.
+        num.getClass();
+        DealsScreenKt.DealsScreen(searchViewModel, this.onBack, this.onRetry, this.onOpen, this.onSelect, itemCallback, labelCallback, confirmCallback, dismissCallback, footerCallback, composer, forwardedChanged());
+    }
+
+    /**
+     * The change flags every screen call receives: $changed with bit 1 ORed in, passed through
+     * RecomposeScopeImplKt.a.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.a(this.$changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        Function0 onFooter;
-        Function0 state;
-        // Any mode outside 0 to 2 falls to the default branch, which only the mode 3 constructor
-        // produces.
+        // Each mode has its own method next to the constructor that fills its fields. Any mode
+        // outside 0 to 2 falls to the default branch, which only the mode 3 constructor produces.
         switch (this.mode) {
             case 0:
-                SearchViewModel searchViewModel = (SearchViewModel) this.state;
-                Function1 onSelect = (Function1) this.item;
-                final Function1 onDismiss = (Function1) this.label;
-                final Function1 onOpen = (Function1) this.onConfirm;
-                Function1 onRetry = (Function1) this.onDismiss;
-                Function1 onFooter2 = (Function1) this.onFooter;
-                Composer composer2 = composer;
-                // num is dereferenced so a null Integer throws here; the flags passed on come from
-                // $changed instead.
-                num.getClass();
-                // Arguments follow constructor order; the local names above do not match their
-                // fields, so trace each one by the field it was cast from.
-                DealsScreenKt.DealsScreen(searchViewModel, this.onBack, this.onRetry, this.onOpen, this.onSelect, onSelect, onDismiss, onOpen, onRetry, onFooter2, composer2, RecomposeScopeImplKt.a(this.$changed | 1));
+                invokeDealsScreen(composer, num);
                 break;
             case 1:
-                MyAccountLandingViewModel myAccountLandingViewModel = (MyAccountLandingViewModel) this.state;
-                Function0<Unit> onRetry2 = (Function0) this.label;
-                Function0<Unit> onDismiss2 = (Function0) this.onConfirm;
-                Function0<Unit> onSelect2 = (Function0) this.onDismiss;
-                Function2 function0 = (Function2) this.onFooter;
-                Function1 function02 = (Function1) this.item;
-                Composer composer3 = composer;
-                num.getClass();
-                // Fields go out in mode 1 constructor order: the three Function0 fields, then
-                // label, onConfirm, onDismiss, the Function2 from onFooter, onSelect and item.
-                MyAccountLandingScreenKt.MyAccountLandingScreen(myAccountLandingViewModel, this.onBack, this.onRetry, this.onOpen, onRetry2, onDismiss2, onSelect2, function0, this.onSelect, function02, composer3, RecomposeScopeImplKt.a(this.$changed | 1));
+                invokeMyAccountLanding(composer, num);
                 break;
             case 2:
-                CheckoutConfirmationUiState checkoutConfirmationUiState = (CheckoutConfirmationUiState) this.state;
-                Function1 onBack = (Function1) this.item;
-                Function0<Unit> onRetry3 = (Function0) this.onConfirm;
-                onFooter = (Function0) this.onDismiss;
-                Function1 function12 = (Function1) this.label;
-                state = (Function0) this.onFooter;
-                Composer composer4 = composer;
-                num.intValue();
-                // In this branch the local onFooter holds onDismiss and the local state holds
-                // onFooter; the call still follows the mode 2 constructor order.
-                CheckoutConfirmationScreenV2Kt.CheckoutContent(checkoutConfirmationUiState, this.onBack, this.onSelect, this.onRetry, onBack, this.onOpen, onRetry3, onFooter, function12, state, composer4, RecomposeScopeImplKt.a(this.$changed | 1));
+                invokeCheckoutContent(composer, num);
                 break;
             default:
-                CheckoutUiState checkoutUiState = (CheckoutUiState) this.state;
-                CheckoutScaffoldState checkoutScaffoldState = (CheckoutScaffoldState) this.item;
-                String str = (String) this.label;
-                Function0<Unit> function13 = (Function0) this.onConfirm;
-                Function2 function15 = (Function2) this.onDismiss;
-                Function2 function14 = (Function2) this.onFooter;
-                Composer composer5 = composer;
-                num.intValue();
-                // Mode 3 passes the two Function2 callbacks from onDismiss and onFooter last,
-                // after the String label and the Function0 in onConfirm.
-                CheckoutScaffoldKt.CheckoutScaffold(checkoutUiState, checkoutScaffoldState, str, this.onBack, this.onSelect, this.onRetry, this.onOpen, function13, function15, function14, composer5, RecomposeScopeImplKt.a(this.$changed | 1));
+                invokeCheckoutScaffold(composer, num);
                 break;
         }
         return Unit.INSTANCE;
@@ -163,6 +146,21 @@
     }
 
     /**
+     * Calls MyAccountLandingScreen in mode 1 constructor order: the three Function0 fields, then
+     * label, onConfirm, onDismiss, the Function2 from onFooter, onSelect and item.
+     */
+    private void invokeMyAccountLanding(Composer composer, Integer num) {
+        MyAccountLandingViewModel myAccountLandingViewModel = (MyAccountLandingViewModel) this.state;
+        Function0<Unit> labelCallback = (Function0) this.label;
+        Function0<Unit> confirmCallback = (Function0) this.onConfirm;
+        Function0<Unit> dismissCallback = (Function0) this.onDismiss;
+        Function2 footerCallback = (Function2) this.onFooter;
+        Function1 itemCallback = (Function1) this.item;
+        num.getClass();
+        MyAccountLandingScreenKt.MyAccountLandingScreen(myAccountLandingViewModel, this.onBack, this.onRetry, this.onOpen, labelCallback, confirmCallback, dismissCallback, footerCallback, this.onSelect, itemCallback, composer, forwardedChanged());
+    }
+
+    /**
      * Mode 2 interleaves types: the Function1 values after the first land in item and label, and
      * the last Function0 goes to onFooter.
      */
@@ -179,6 +177,20 @@
         this.label = function13;
         this.onFooter = function06;
         this.$changed = i;
+    }
+
+    /**
+     * Calls CheckoutContent following the interleaved mode 2 constructor order.
+     */
+    private void invokeCheckoutContent(Composer composer, Integer num) {
+        CheckoutConfirmationUiState checkoutConfirmationUiState = (CheckoutConfirmationUiState) this.state;
+        Function1 itemCallback = (Function1) this.item;
+        Function0<Unit> confirmCallback = (Function0) this.onConfirm;
+        Function0 dismissCallback = (Function0) this.onDismiss;
+        Function1 labelCallback = (Function1) this.label;
+        Function0 footerCallback = (Function0) this.onFooter;
+        num.intValue();
+        CheckoutConfirmationScreenV2Kt.CheckoutContent(checkoutConfirmationUiState, this.onBack, this.onSelect, this.onRetry, itemCallback, this.onOpen, confirmCallback, dismissCallback, labelCallback, footerCallback, composer, forwardedChanged());
     }
 
     /**
@@ -198,4 +210,19 @@
         this.onFooter = function22;
         this.$changed = i;
     }
+
+    /**
+     * Calls CheckoutScaffold; the two Function2 callbacks from onDismiss and onFooter go last,
+     * after the String label and the Function0 in onConfirm.
+     */
+    private void invokeCheckoutScaffold(Composer composer, Integer num) {
+        CheckoutUiState checkoutUiState = (CheckoutUiState) this.state;
+        CheckoutScaffoldState scaffoldState = (CheckoutScaffoldState) this.item;
+        String labelText = (String) this.label;
+        Function0<Unit> confirmCallback = (Function0) this.onConfirm;
+        Function2 dismissCallback = (Function2) this.onDismiss;
+        Function2 footerCallback = (Function2) this.onFooter;
+        num.intValue();
+        CheckoutScaffoldKt.CheckoutScaffold(checkoutUiState, scaffoldState, labelText, this.onBack, this.onSelect, this.onRetry, this.onOpen, confirmCallback, dismissCallback, footerCallback, composer, forwardedChanged());
+    }
 }
